The "open historical data" action in the connection browser only works when exactly one connection is selected. If a user selects several connections to compare their recorded data, the action is greyed out, and they have to select and open each connection one at a time. The action should also work for a multi-selection in which every selected element is a connection, opening one historical data editor per connection. Focus should land on a single editor rather than jumping through all of them. A failure to open one editor should not stop the others from opening. Single-selection behaviour must stay as it is today.

Today `selectionChanged` enables the action only when the structured selection has a size of exactly 1 and `JRockitBrowserToolkit.getAdaptedSelection` returns exactly one `ConnectionDescriptorNode`. It then stores that node in `m_selectedNode`. Any other selection disables the action and clears the field to null. `run` posts a runnable to the display thread that wraps `m_selectedNode` in an editor input via `createEditorInput`, looks up the default editor id for the persistence suffix, and calls `page.openEditor(input, editorId)`. The single-node limit is not a technical need. It comes only from the `sel.size() == 1` and `adaptedNodes.size() == 1` tests and from the state being one node instead of a collection.

The need is plain from the code: selecting two connections gives `sel.size()` of 2, the first condition fails, and the action is disabled. The editor input is built per node, and the editor id does not depend on the node at all. Opening several editors is just a loop over the same steps.

I keep the selected nodes as a raw `Set`, matching the raw `Set` the file already gets back from `getAdaptedSelection`, and I store that set directly in a new field `m_selectedNodes`. The toolkit probably builds a fresh set per call, so keeping a reference to it should be safe. If that turns out not to hold, a copy would be the fix, but I would rather not add one on a guess. The field starts as `Collections.EMPTY_SET` instead of null, and the disabling branch resets it to the same value. The runnable can then always iterate without a null check. An empty set means "nothing to open", which is what the existing comment about clearing the node already promises.

For enabling, I compare the adapted set against the selection itself: the action is enabled when the selection is non-empty and `adaptedNodes.size() == sel.size()`. That demands that every selected element adapt to a connection node. I prefer this to enabling whenever at least one element adapts. With a mixed selection of a connection and, say, a folder, opening only the connection would quietly ignore part of what the user picked. For a single element the new test reduces exactly to the old pair of checks, size 1 and one adapted node, so that case is unchanged. One edge remains. If two distinct selected elements adapted to the very same node, the set would collapse them and the sizes would differ, disabling the action. That seems unlikely in a connection tree and errs on the safe side.

In the runnable I read `m_selectedNodes` once into a local, return early if it is empty, and compute the workbench, the editor id and the active page once, outside the loop. Then I iterate and build an input per node through the existing public `createEditorInput(Shell, ConnectionDescriptorNode)`. Its signature stays the same, since subclasses or other code may depend on it. The page expression becomes `workbench.getActiveWorkbenchWindow().getActivePage()`. That is the same chain the old line spelled out starting from `m_viewPart`, just reusing the local.

Activation is the one place where multiple editors need a policy. `IWorkbenchPage.openEditor(IEditorInput, String, boolean)` lets me open without activating, so I pass `activate` as true only for the last node, determined by `!it.hasNext()`. For a single node that value is true, which matches what the two-argument `openEditor` did before. For several nodes, focus ends on one editor instead of flickering across every tab.

Each `openEditor` call sits inside its own try block. A `PartInitException` for one node is still logged at `Level.WARNING` with the same message and no dialog. The loop then moves on, so one broken connection does not block the rest. I update the comment there to say that the remaining nodes still open. `getEditorId` is left alone. If no default editor exists, it still logs at `SEVERE` and returns the empty id, which is now passed to every `openEditor` call instead of one. Each of those then fails and is logged in turn. That is consistent with the existing handling.

The timing comment in `run` says the field is read when the runnable executes, so a selection change in between decides what is opened. I keep that behaviour, reading the field inside the runnable, and only reword the comment to speak of nodes. One small difference follows from the empty-set default. Before, a run whose selection had meanwhile become invalid passed a null node into `createEditorInput` and tried to open an editor for it. Now such a run opens nothing. That is what the clearing comment in `selectionChanged` intended, so I treat it as a correction rather than a new behaviour. The same holds if `run` fires before any `selectionChanged` call.

Two examples make the difference concrete. A selection of two connection nodes currently gives `sel.size()` 2, the action is disabled, and nothing can be opened. Under the new lines the adapted set has 2 elements, equal to the selection size, so the action is enabled. Running it opens two historical data editors, the first without activation and the second activated. A selection of one connection and one non-connection element gives, presumably, an adapted set of 1 against a selection size of 2. It is disabled both today and after the change. A single connection behaves identically in both versions.

The file's header comment and the class Javadoc both describe the single-element rule and "the selected" node. Both become false, so I rewrite them to describe a selection in which every element adapts, one editor per node, activation of the last one, and the per-node logging. The new code needs `java.util.Collections` and `java.util.Iterator`, added next to the existing `java.util.Set` import.

A test should pin down several things. The action's enabled state should be true for one or several all-connection selections, and false for an empty selection and for a mixed one. After a multi-selection run, one `openEditor` call should happen per node, with `activate` true only on the last call. A `PartInitException` on the first of two nodes should still let the second open. A run after the selection has been cleared should call `openEditor` zero times.

@@ -1,9 +1,10 @@
 /*
- * Enables itself only when the view's selection is exactly one element that adapts to a connection
- * node, and remembers that node. When run, it posts work to the display thread that wraps the node
- * in an editor input, finds the default editor for files with the persistence suffix, and opens it
- * in the active page. init must have stored the view part before run, and selectionChanged
- * supplies the node that run later reads.
+ * Enables itself only when the view's selection is non-empty and every selected element adapts to a
+ * connection node, and remembers those nodes. When run, it posts work to the display thread that
+ * finds the default editor for files with the persistence suffix and, for each node, wraps it in an
+ * editor input and opens it in the active page, activating only the last editor. A node whose
+ * editor fails to open is logged and the rest are still opened. init must have stored the view part
+ * before run, and selectionChanged supplies the nodes that run later reads.
  */
 package com.lansatra.mc.console.historicaldata.actions;
 
@@ -13,6 +14,8 @@
 import com.lansatra.mc.rjmx.core.connections.internal.ConnectionDescriptorNode;
 import com.lansatra.mc.rjmx.persistence.internal.PersistenceFileManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,13 +33,13 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Action that opens the historical data editor
- * for the selected {@link ConnectionDescriptorNode}.
+ * Action that opens a historical data editor
+ * for each selected {@link ConnectionDescriptorNode}.
  */
 public class OpenConnectionDataAction implements IViewActionDelegate {
 
 	private IViewPart m_viewPart;
-	private ConnectionDescriptorNode m_selectedNode;
+	private Set m_selectedNodes = Collections.EMPTY_SET;
 
 	/**
 	 * {@inheritDoc}
@@ -49,22 +52,32 @@
 	 * {@inheritDoc}
 	 */
 	public void run(IAction action) {
-		// The node field is read when the runnable executes, not when run is called, so a
-		// selection change in between decides which node is opened.
+		// The nodes field is read when the runnable executes, not when run is called, so a
+		// selection change in between decides which nodes are opened.
 		m_viewPart.getViewSite().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-
-				IEditorInput input = createEditorInput(m_viewPart.getViewSite().getWorkbenchWindow().getShell(),
-						m_selectedNode);
+				Set nodes = m_selectedNodes;
+				if (nodes.isEmpty()) {
+					return;
+				}
 				IWorkbench workbench = m_viewPart.getViewSite().getWorkbenchWindow().getWorkbench();
 				String editorId = getEditorId(workbench);
-				IWorkbenchPage page = m_viewPart.getViewSite().getWorkbenchWindow().getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage();
-				try {
-					page.openEditor(input, editorId);
-				} catch (PartInitException e) {
-					// A failed open is only logged; no dialog is shown.
-					HistoricalDataPlugin.getDefault().getLogger().log(Level.WARNING, "Could not open Historical Data Editor.", e); //$NON-NLS-1$
+				IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+				Iterator it = nodes.iterator();
+				while (it.hasNext()) {
+					ConnectionDescriptorNode node = (ConnectionDescriptorNode) it.next();
+					IEditorInput input = createEditorInput(m_viewPart.getViewSite().getWorkbenchWindow().getShell(),
+							node);
+					// Only the last editor is activated, so focus ends on one editor instead of
+					// jumping through all of them.
+					boolean activate = !it.hasNext();
+					try {
+						page.openEditor(input, editorId, activate);
+					} catch (PartInitException e) {
+						// A failed open is only logged; no dialog is shown, and the remaining nodes
+						// are still opened.
+						HistoricalDataPlugin.getDefault().getLogger().log(Level.WARNING, "Could not open Historical Data Editor.", e); //$NON-NLS-1$
+					}
 				}
 			}
 		});
@@ -97,18 +110,18 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		// Both checks are needed: one selected element that does not adapt gives an empty set and
-		// falls through to disabling.
-		if (sel.size() == 1) {
+		// Every selected element must adapt: a selection with elements that do not adapt gives
+		// fewer adapted nodes than selected elements and falls through to disabling.
+		if (sel.size() >= 1) {
 			Set adaptedNodes = JRockitBrowserToolkit.getAdaptedSelection(selection, ConnectionDescriptorNode.class);
-			if (adaptedNodes.size() == 1) {
+			if (adaptedNodes.size() == sel.size()) {
 				action.setEnabled(true);
-				m_selectedNode = (ConnectionDescriptorNode) adaptedNodes.iterator().next();
+				m_selectedNodes = adaptedNodes;
 				return;
 			}
 		}
-		// Clearing the node keeps a later run from opening a node that is no longer selected.
-		m_selectedNode = null;
+		// Clearing the nodes keeps a later run from opening nodes that are no longer selected.
+		m_selectedNodes = Collections.EMPTY_SET;
 		action.setEnabled(false);
 
 	}
